Removing a vessel physical features origin today takes a full value object, so a client that holds only the vessel physical features id and program code must fetch the record first just to discard it. Let clients remove an origin directly from those two identifiers and learn whether there was one to remove. Failures should surface as they do for the other operations.

The class comment describes a pure pass-through: each call is forwarded unchanged to the remote service and its result handed back. That makes the delegator only as convenient as the remote interface, and the remote removal takes a complete RemoteVesselPhysicalFeaturesOriginFullVO. A client that knows an origin only by its vessel physical features id and program code has to call the lookup, check what came back, and then pass the object to the removal. That sequence belongs here, next to the plain removal, because it needs nothing beyond two operations the service already has.

I add removeVesselPhysicalFeaturesOriginByIdentifiers, which takes the Integer id and the String program code, looks the origin up and passes the returned object straight to the remote removal. Building a bare value object with just the two identifiers would save a round trip, but I would then be guessing which other fields the remote side wants filled in. Handing back the object the service itself produced avoids that. A dedicated remote operation would be neater still, but it would change the service contract, which is far more than this convenience deserves. Both calls go through one service reference held in a local variable, so the locator is asked once per invocation and the class still keeps no state.

The missing record is the case that needs a decision. If the lookup gives null, the method returns false and sends no removal; otherwise it returns true once the removal call has completed. Take id 42 with program code "SIH". At present a client makes two delegated calls with its own null check between them. With the new method it makes one call and gets true if the origin is found and removed, or false if the lookup yields null. Whether the remote service signals a missing origin with null or with an exception still has to be checked; if it throws, the exception is unwrapped by getRootCause and rethrown as a RuntimeException, the same handling the neighbouring removal has.

The two remote calls are not atomic. Another client may delete the origin between them, and then the outcome depends on how the service treats removing something already gone. I don't try to hide that; the Javadoc states it. Null identifiers are forwarded to the lookup as given, since deciding what they match is the remote side's business. The class comment also has to change, because it would no longer be true that every call is forwarded unchanged, so it now names this method as the exception.

A test with a stubbed service should pin down three things: a found origin is passed to the removal as the very same object and the result is true; a null lookup gives false and the removal is never invoked; and an exception from either remote call arrives as a RuntimeException carrying the root cause.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to the remote vessel physical features origin service and passes
- * back its result, keeping no state of its own. The service is fetched from the ServiceLocator
+ * back its result, keeping no state of its own. The one exception is
+ * removeVesselPhysicalFeaturesOriginByIdentifiers, which combines a remote lookup with a remote
+ * removal and tells whether an origin was found. The service is fetched from the ServiceLocator
  * singleton each time a method runs. Every public method catches any exception, checked or
  * unchecked, from the lookup or the call. It rethrows it as an unchecked RuntimeException whose
  * cause is the innermost exception found by getRootCause. Callers therefore never handle checked
@@ -81,6 +83,35 @@
 			RemoteVesselPhysicalFeaturesOriginFullVO vesselPhysicalFeaturesOrigin) {
 		try {
 			this.getRemoteVesselPhysicalFeaturesOriginFullService().removeVesselPhysicalFeaturesOrigin(vesselPhysicalFeaturesOrigin);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+		    throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Removes the origin matching the given identifiers, for callers that do not hold its full
+	 * value object. The lookup and the removal are two separate remote calls, so they are not
+	 * atomic.
+	 * 
+	 * @param vesselPhysicalFeaturesId
+	 * @param programCode
+	 * @return boolean true if an origin was found and removed, false if the lookup returned none
+	 * @see #getVesselPhysicalFeaturesOriginByIdentifiers(Integer, String)
+	 * @see #removeVesselPhysicalFeaturesOrigin(RemoteVesselPhysicalFeaturesOriginFullVO)
+	 */
+	public boolean removeVesselPhysicalFeaturesOriginByIdentifiers(
+			Integer vesselPhysicalFeaturesId, String programCode) {
+		try {
+			// Both remote calls use the same service reference, so the locator is asked only once.
+			RemoteVesselPhysicalFeaturesOriginFullService service = this.getRemoteVesselPhysicalFeaturesOriginFullService();
+			RemoteVesselPhysicalFeaturesOriginFullVO vesselPhysicalFeaturesOrigin =
+					service.getVesselPhysicalFeaturesOriginByIdentifiers(vesselPhysicalFeaturesId, programCode);
+			if (vesselPhysicalFeaturesOrigin == null) {
+				return false;
+			}
+			service.removeVesselPhysicalFeaturesOrigin(vesselPhysicalFeaturesOrigin);
+			return true;
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 		    throw new RuntimeException(cause);
